The publish-photo screen only picks up a photo session once, when it is built, and only from saved state. If nothing was saved, it switches on event search. But once the user picks an event there, the view model has no way to accept the chosen session. The session, the event shown in the state and the action button all stay as they were. The screen needs a supported way to apply a session chosen after start-up, with the same effects as a saved one. Choosing the same session twice should change nothing.

Today the constructor reads the value stored under "photoSession" from the SavedStateHandle and casts it to PhotoSession. If it is non-null, the constructor assigns the field, applies the setEvent mutator with the session and this view model, then applies the enable-action-button mutator. A local Unit variable serves only as a marker that this branch ran. If the marker is still null afterwards, the enable-event-search mutator is applied instead. After that the profile and category coroutines are launched. There is no other place that assigns photoSession or runs the setEvent or enable-action-button mutators.

That leaves a gap in the flow the class itself sets up. When no session is saved, the screen is steered towards event search. Yet whatever the user picks there cannot reach the view model through any method of its own. The fragment could write the public photoSession field directly, but that would skip both mutators. The state would still hold no event and the action button would stay disabled. The logic that makes a session usable is locked inside the constructor's if-branch.

I want to pull that branch out into one public method that the screen can call once a session is chosen, and have the constructor call it too. Then a saved session and a picked session go through exactly the same path. The alternative the code suggests is to copy the three statements into a second method, but that means two copies that can drift. Routing the constructor through the new method also removes the Unit marker. The two outcomes become a plain if/else: the saved session is applied, or event search is enabled. The `core.Unit` import is then unused and goes. The class is final, so calling a public method from the constructor cannot dispatch into a subclass.

The new method takes the session and first rejects null with an IllegalArgumentException. A null would otherwise be stored in the field and handed to the setEvent mutator, which probably expects a real session. The constructor never passes null because it only calls the method in the non-null branch. Next, if the argument is the very object already held (compared by reference), the method returns without doing anything. The fragment may forward the same selection more than once, for example on re-delivery, and that should not rewrite the state or apply the mutators again. Otherwise the method assigns the field and applies the two mutators in the same order as today: setEvent first, then enable-action-button.

I also add a small query that reports whether a session is held, so the screen can ask without reading the field directly. The field stays public and keeps its name, because other code reads it. I give it a short comment saying where it is set. The file header comment describes the constructor's branch in detail, so it has to mention that the work now runs through the shared method and that event search hands its pick to the same method.

Take a saved session S first. Today the constructor sets photoSession to S, applies setEvent(S, this), applies enable-action-button, sets the marker, and skips enable-event-search. With the new code the constructor calls the method with S. The field is still null, so the reference check passes, and the same two mutators run in the same order. Enable-event-search is skipped by the else. The observable result is identical.

Now take no saved session. Both versions apply only enable-event-search during construction. Afterwards the user picks session T. Today nothing in the view model can react. With the new method, photoSession becomes T and the state gets T's event through setEvent(T, this). The action button is enabled, and hasPhotoSession turns true. A second call with T returns at once and applies no mutator. A later call with a different session U replaces T and runs both mutators again for U.

One edge stays open on purpose. Applying a session after event search was enabled does not undo the enable-event-search mutator. Whether the search control should stay usable so the user can change their pick is a screen decision, probably made in the fragment. I leave that state untouched. The coroutine launches and onError are not part of this work and keep their behaviour.

A test should pin these cases. With a saved session, construction yields the same state as before: the event set and the action button enabled. With none, event search is enabled and the action button is not. A later call with a session sets the field, the event and the action button. A repeated call with the same instance leaves the state unchanged. A call with null throws IllegalArgumentException and leaves the previous session in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish-photo screen. The constructor first reads a saved photo session. If one is
- * present, it stores the session, writes it into the state and applies the enable-action-button
- * mutator. If none is present, it enables event search instead. It then launches two coroutines,
- * one that loads the user's profile and one that loads the categories. onError turns a failure
- * into an ErrorState event.
+ * present, it is applied through selectPhotoSession, which stores the session, writes it into the
+ * state and applies the enable-action-button mutator. If none is present, the constructor enables
+ * event search instead, and the session the user picks there is applied later through the same
+ * method. The constructor then launches two coroutines, one that loads the user's profile and one
+ * that loads the categories. onError turns a failure into an ErrorState event.
  */
 package com.evritro.app.feature_photo_shots.presenter.publish_photo;
 
@@ -25,7 +26,6 @@
 import publish.ErrorState;
 import publish.PublishPhotoState;
 
-import core.Unit;
 
 public final class PublishPhotoVm extends BaseViewModel {
     public final SavedStateHandle savedStateHandle;
@@ -33,6 +33,8 @@
     public final GetCategories streamEventsRepository;
     public final GetCurrentUserProfile profileUseCase;
     public final ResourceProvider userRepository;
+    // Set only through selectPhotoSession, either from saved state in the constructor or from
+    // the event search; null until a session has been applied.
     public PhotoSession photoSession;
 
     public PublishPhotoVm(SavedStateHandle savedStateHandle, PublishPhotoUseCase publishPhotoUseCase, GetCategories getCategories, GetCurrentUserProfile getCurrentUserProfile, ResourceProvider resourceProvider) {
@@ -47,23 +49,39 @@
         // The value is read under the key "photoSession" and cast, so a stored value of another
         // type throws ClassCastException here.
         PhotoSession photoSession = (PhotoSession) savedStateHandle.b("photoSession");
-        // unit serves only as a marker: it becomes non-null when the session branch runs.
-        Unit unit = null;
+        // Exactly one of the two branches applies its mutators. A saved session goes through the
+        // same path as one picked later from the event search.
         if (photoSession != null) {
-            this.photoSession = photoSession;
-            mutateState(new PublishPhotoVm$setEvent$1$1(photoSession, this));
-            mutateState(new PublishPhotoVm$enableActionButton$1(this));
-            unit = Unit.INSTANCE;
-        }
-        // This is reached only when no session was found, so exactly one of the two branches
-        // applies its mutators.
-        if (unit == null) {
+            selectPhotoSession(photoSession);
+        } else {
             mutateState(PublishPhotoVm$enableEventSearchButton$1.INSTANCE);
         }
         // The profile and category loads are started one after the other, and neither waits for
         // the other.
         MiscUtils.launchCoroutine(this, null, new PublishPhotoVm$loadMyProfile$1(this, null), 3);
         MiscUtils.launchCoroutine(this, null, new PublishPhotoVm$loadCategories$1(this, null), 3);
+    }
+
+    /**
+     * Applies a photo session, either the one restored from saved state or one the user picked
+     * through the event search. It stores the session, writes its event into the state and
+     * enables the action button. Passing the session already held does nothing, so repeated
+     * selections neither rewrite the state nor apply the mutators again.
+     */
+    public final void selectPhotoSession(PhotoSession photoSession) {
+        if (photoSession == null) {
+            throw new IllegalArgumentException("photoSession must not be null");
+        }
+        if (photoSession == this.photoSession) {
+            return;
+        }
+        this.photoSession = photoSession;
+        mutateState(new PublishPhotoVm$setEvent$1$1(photoSession, this));
+        mutateState(new PublishPhotoVm$enableActionButton$1(this));
+    }
+
+    public final boolean hasPhotoSession() {
+        return this.photoSession != null;
     }
 
     public static final void onError$lambda$1(PublishPhotoVm publishPhotoVm, Throwable th) {
